A coupon whose couponDuration or minProductPrice holds something that is not a number is accepted today and gets 0, which looks like a real value. A malformed value in either field should fail the whole parse with JSONException, as a bad required field does. A missing key or JSON null must still give null. When any coupon in the list cannot be read, the exception message should also start with that coupon's zero-based position, like "elements[2]: ", with the original exception kept as the cause.

The parser is strict about required fields and lenient about two optional ones. couponNominal and couponMaxQuantity go through getLong, which throws JSONException when the value cannot be read as a number. couponDuration and minProductPrice check isNull first and then call optLong, whose fallback is 0. The isNull check handles absence properly, so that fallback is only ever reached for a value that is present and unreadable. That is exactly the case where a quiet default does harm.

The 0 is misleading because null already means "not given". A coupon with minProductPrice set to "abc" ends up with 0L, which a consumer cannot tell from a minimum price that really is zero. A broken couponDuration likewise turns into a duration of zero. Mapping unreadable values to null would only move the problem, since malformed data would then pass for absent data. The file comment already promises that a mistyped required field raises JSONException and that no partial list is returned, so I extend the same rule to the optional numbers. Both fields need the same null check followed by getLong, so I put that in one small helper, readOptionalLong.

Making more inputs fail raises the question of how to find the bad one. The loop reads each element by index, but the index never reaches an exception raised by a field getter. A missing name in the third of twenty coupons raises an exception that probably names the key but says nothing about which coupon lacks it. I therefore catch JSONException around the handling of each element and throw a new one whose message begins with the position. The type stays JSONException, so code that catches it keeps working. The message text does change for required fields too, and anything that compares that text exactly would notice.

The per-element work sits directly in the for loop, so I move the iteration into forEachElement and pass that work to it as a lambda. The field reads keep their order, and elements are still visited from the first to the last. I considered passing the index to every getter call, but that would spread error formatting over all the fields and still miss an element that is not an object at all. With the getJSONObject call inside the try, that case gets its position as well. Failures on body or on the elements array itself happen before the iteration, so they carry no position, which is right because no coupon is involved yet.

The original exception should survive as the cause, because its stack trace points at the getter that failed. The JSONException constructor that takes a cause only exists on newer Android versions, so I build the exception from its message and call initCause on it. That works with the one-argument constructor everywhere.

Two inputs show the difference. With couponDuration equal to 30, optLong gives 30L today and getLong gives 30L afterwards. With minProductPrice equal to "abc" in the third element, today's result is a coupon with 0L; afterwards the call throws JSONException with a message starting with "elements[2]: ". A minProductPrice of 0 remains 0L, and a missing key or JSON null remains null in both fields. One thing still has to be checked: whether the server ever sends an empty string to mean "no minimum", because that gives 0 now and would fail the whole list.

Tests should pin down null for a missing key and for JSON null, 30L for 30, and 0L for a real zero, in both optional fields. They should also cover an unreadable value in each of them, a missing required field in a later element, and an element that is not an object. For those failures I would assert the position prefix and a non-null cause, and leave the rest of the message alone because the JSON library words it. An empty elements array should still give an empty list.

@@ -2,10 +2,14 @@
  * Turns an HTTP response into coupon DTOs. The body text is parsed as JSON, the array at
  * body.elements is walked in order, and each element becomes one CouponDto. Required fields use
  * the throwing getters, so a missing or mistyped field raises JSONException and no partial list is
- * returned.
+ * returned. The optional numbers are null when absent, but a value that is present and cannot be
+ * read as a number raises JSONException as well. An exception raised for one element starts with
+ * the position of that element in the array.
  */
 package ru.rustore.sdk.pay.internal
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CouponsJsonParser(owner: CouponsRepository): Function1<HttpResponse, List<CouponDto>> {
@@ -15,9 +19,7 @@
       // An empty elements array yields an empty list.
       val elements = JSONObject(json).getJSONObject("body").getJSONArray("elements")
 
-      val count = elements.length()
-      for (i in 0 until count) {
-        val jsonObject = elements.getJSONObject(i)
+      forEachElement(elements) { jsonObject ->
         val deepLink = jsonObject.getString("deepLink")
         val name = jsonObject.getString("name")
         val deepLinkCouponType = jsonObject.getString("deepLinkCouponType")
@@ -29,14 +31,10 @@
         // Both dates are kept as the raw strings from the response and are not parsed here.
         val dateInterval = CouponDateInterval(dateIntervalJson.getString("startDate"), dateIntervalJson.getString("endDate"))
         val intervalCouponType = jsonObject.getString("intervalCouponType")
-        // isNull is true for a missing key and for JSON null, so both give null. Otherwise optLong
-        // returns the number, for example 30 gives 30L, and a value it cannot read as a number
-        // gives 0.
-        val couponDuration = if (jsonObject.isNull("couponDuration")) null else jsonObject.optLong("couponDuration")
+        val couponDuration = readOptionalLong(jsonObject, "couponDuration")
         val couponNominal = jsonObject.getLong("couponNominal")
         val couponMaxQuantity = jsonObject.getLong("couponMaxQuantity")
-        // This field follows the same null rule as couponDuration.
-        val minProductPrice = if (jsonObject.isNull("minProductPrice")) null else jsonObject.optLong("minProductPrice")
+        val minProductPrice = readOptionalLong(jsonObject, "minProductPrice")
         add(
           CouponDto(
             deepLink,
@@ -57,4 +55,23 @@
       }
     }
   }
+
+  // Passes each element to action in array order. A JSONException raised for an element is thrown
+  // again with the zero-based position of that element in front of its message.
+  private fun forEachElement(elements: JSONArray, action: (JSONObject) -> Unit) {
+    for (i in 0 until elements.length()) {
+      try {
+        action(elements.getJSONObject(i))
+      } catch (e: JSONException) {
+        // Older Android versions have no JSONException constructor that takes a cause.
+        throw JSONException("elements[$i]: ${e.message}").apply { initCause(e) }
+      }
+    }
+  }
+
+  // isNull is true for a missing key and for JSON null, so both give null. Otherwise getLong
+  // returns the number, for example 30 gives 30L, and throws for a value it cannot read as one.
+  private fun readOptionalLong(jsonObject: JSONObject, name: String): Long? {
+    return if (jsonObject.isNull(name)) null else jsonObject.getLong(name)
+  }
 }
